The book list sorting presenter says simple things in roundabout ways. It decides whether a reply is the first page by turning the page number into text, and it spells out the starting page separately in several spots. It moves a book to the top by briefly listing it twice and then deleting at a shifted index, which needs a worked example to follow. Please make the paging and move-to-top code state plainly what it does, so it can be changed safely. Nothing the user, the server or the calling activity sees should differ.

The code I want to change does two jobs on the adapter's list: it puts fetched pages in, and it moves one book to the front once the server agrees. Both jobs give the right result today. The trouble is that each is written so that a reader has to work out the intent, and the surrounding comments do the explaining that the statements should do themselves.

The paging side is the clearest case. The field page is an int, yet the reply handler asks TextUtils.equals(page+"","1"), building a string in order to compare a number with one. The comment above it has to say that this is equivalent to page == 1. The same starting value also appears as a literal in the field initialiser and again in onRefresh. Those spots must agree, because a refresh only replaces the list when the value it resets to is the value the handler tests for.

I give that value one name, FIRST_PAGE, and use it in the initialiser, the refresh and the comparison. The comparison becomes a plain int test. The request parameter still has to be text, since it goes into a string map, so there I only swap page + "" for String.valueOf(page). The server receives the same "1", "2" and so on.

The condition guarding the page update is awkward too. It calls response.getResult() three times and getBooks() twice on one long line to establish that there is a non-empty list, and then fetches the list again inside the branches. I read the result and its books into locals first, with a null result giving a null list, and test those. The status check is untouched: a status other than "200" still skips the update, and a null status still fails at the same equals call, because I am not changing error handling here.

Replacing or appending, together with advancing page, then moves into a small private method, showPage. Keeping the increment beside the branch matters: it must run after the comparison, and only for a non-empty page. Suppose page is 1 and the reply holds A and B. Today "1" equals "1", so setDatas gets both books and page becomes 2; under the new lines 1 equals FIRST_PAGE and the outcome is the same. If the next reply holds C, the present test compares "2" with "1" and appends, and the int test does likewise, leaving page at 3.

An empty or unsuccessful reply never reaches showPage, so page stays where it was and the next request asks for that page again. The block that follows, which makes sure the adapter has a non-null list, stays exactly as it is. It might look simplifiable as well, but calling setDatas on an already empty list probably triggers a redraw inside the adapter, and I would have to check that before touching it.

The move is the other half. The Success callback looks up the book's index, inserts the book at 0, and then removes index startPosition+1, because the insert has pushed everything along by one. For a moment the list holds the book twice. It takes a three-line worked example in the comments to convince a reader that this is right, which is a good sign that the order of operations is the wrong way round.

Taking the book out first and then putting it at the front needs no offset at all. With [A, B, C] and C chosen, the present lines go through [C, A, B, C] and end at [C, A, B]; the new ones go through [A, B] and end at the same place. With A chosen, the present lines make [A, A, B, C] and remove index 1, while the new ones make [B, C] and put A back in front. Either way the order is unchanged.

One case makes the obvious two-line version wrong. The callback runs after a server round trip, so a refresh could replace the list in between and the book might no longer be found. Today indexOf then returns -1, the book is inserted at 0, and index 0 is removed again: a list of [A, B] with an absent D passes through [D, A, B] and comes back as [A, B]. An unconditional remove followed by an add would leave D in the list. So moveToTop adds the book only when remove reports that it found one, which turns an accident of arithmetic into a visible rule.

The two forms also agree on which entry is taken out. Both indexOf and remove with an object argument pick the first equal element, and in both cases it is the bean passed to the callback that lands at the front. I considered Collections.rotate over a sublist, but it would still need the index and a sublist end one past it, so it is no plainer than remove and add. notifyDataSetChanged still runs every time, found or not, and the event after it is posted as before.

The last piece is the listener registration. It passes this::Move with a cast to MoveClickListener, although the comment directly above says the presenter itself is the listener. Passing this makes the code match that comment and avoids wrapping the method in a second object. Calls still arrive in Move. The activity constructs the presenter with itself and calls init with itself, the binding and the group id, and neither signature changes, so nothing on that side has to follow.

A test should pin the results rather than the shape of the code. For paging: a first page replaces, a second appends, an empty reply leaves the next request on the same page, and a refresh after several pages replaces again. For the move: the last, middle and first book, plus a book that has vanished from the list, which must leave the remaining order alone and not reappear. The vanished book is the one I would write first, since it is the case a later tidy-up is most likely to break.

@@ -46,9 +46,13 @@
     private MyBookListSortAdapter adapter;
     List<BookGroupDetailBean.BooksBean> mdatas;
     /**
-     * Next page to fetch. A refresh resets it to 1 and a non-empty reply advances it.
-     */
-    private int page=1;
+     * Number of the page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to fetch. A refresh resets it to FIRST_PAGE and a non-empty reply advances it.
+     */
+    private int page=FIRST_PAGE;
 private  String group_id;
 
     public MyBookListSortPersenter(MyBookListSortView mvpView) {
@@ -78,7 +82,7 @@
         adapter=new MyBookListSortAdapter(activity,mdatas);
         // The presenter itself is the adapter's move listener, so a move request from a row
         // arrives in Move.
-        adapter.setMoveClickListener((MyBookListSortAdapter.MoveClickListener) this::Move);
+        adapter.setMoveClickListener(this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.rvList.setLoadingMoreEnabled(true);
         mBinding.rvList.setPullRefreshEnabled(true);
@@ -90,7 +94,7 @@
             public void onRefresh() {
                 // Resetting before the request makes the reply replace the list instead of
                 // appending to it.
-                page = 1;
+                page = FIRST_PAGE;
                 getBookGroupDetail();
             }
 
@@ -113,7 +117,7 @@
             map.put("token",loginResponse.getToken());
         }
 
-        map.put("page",page + "");
+        map.put("page",String.valueOf(page));
         map.put("size","20");
 
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class)
@@ -142,20 +146,10 @@
                     public void onNext(ApiResponse<BookGroupDetailBean> response) {
 
 
-                        if(response.getStatus().equals("200")&&response.getResult()!=null&&response.getResult().getBooks()!=null&&response.getResult().getBooks().size()!=0){
-                            // Equivalent to page == 1: page 1 replaces the data and later pages
-                            // append.
-                            if (TextUtils.equals(page+"","1")) {
-                                adapter.setDatas(response.getResult().getBooks());
-                            } else {
-
-                                adapter.addDatas(response.getResult().getBooks());
-
-                            }
-                            // page advances only after a non-empty page, so an empty or failed
-                            // load-more asks for the same page next time.
-                            page++;
-
+                        BookGroupDetailBean result = response.getResult();
+                        List<BookGroupDetailBean.BooksBean> books = result == null ? null : result.getBooks();
+                        if (response.getStatus().equals("200") && books != null && !books.isEmpty()) {
+                            showPage(books);
                         }
                           // Keeps a non-null list in the adapter after any successful reply, so
                           // Move can work on getDatas().
@@ -174,6 +168,32 @@
     }
 
     /**
+     * Puts a non-empty page into the adapter: the first page replaces the data and later pages
+     * append. page advances only here, so an empty or failed load-more asks for the same page
+     * next time.
+     */
+    private void showPage(List<BookGroupDetailBean.BooksBean> books) {
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(books);
+        } else {
+            adapter.addDatas(books);
+        }
+        page++;
+    }
+
+    /**
+     * Moves the book to the front of the adapter's list: moving C in [A, B, C] gives [C, A, B].
+     * A book that has left the list in the meantime is not put back.
+     */
+    private void moveToTop(BookGroupDetailBean.BooksBean bean) {
+        List<BookGroupDetailBean.BooksBean> books = adapter.getDatas();
+        if (books.remove(bean)) {
+            books.add(0, bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the adapter with the row's book. Nothing changes locally until the server confirms
      * the move.
      */
@@ -186,16 +206,7 @@
             @Override
             public void Success(String success) {
 
-                // The book's current index is read before the insert below shifts it by one.
-                int startPosition = adapter.getDatas().indexOf(bean);
-
-                // Example: moving C in [A, B, C] gives startPosition 2; the insert yields [C, A,
-                // B, C] and removing index 3 leaves [C, A, B]. Moving the first item A yields [A,
-                // A, B, C], then removes index 1, leaving the order unchanged.
-                adapter.getDatas().add(0,bean);
-
-                adapter.getDatas().remove(startPosition+1);
-                adapter.notifyDataSetChanged();
+                moveToTop(bean);
 
 
                 // Posts an event with code 80082 on the default EventBus so subscribers elsewhere
